The set-password tests leave gaps where a real fault could pass. Nothing shows that passwords of exactly 8 and exactly 16 characters are accepted, so a check off by one at either end could go unnoticed. The refusal test checks that the form is still open without first letting pending main-thread work run. The change test stops at the success screen and never shows that the replaced password stops working and the new one takes over. Please cover these cases, keep every existing check, and cut the repeated steps for opening the form.

The saved cases in this class all use comfortable middle lengths. The first-password test submits firstpw12, which is nine characters, and the change test moves to newpass12, also nine. The refusal side expects the message "Password length must be 8-16", so the rule is meant to include both ends, but I see no submission here that sits exactly on 8 or 16 and is expected to succeed. That is the gap I care about most, because limits like this tend to go wrong by one.

Take firstpw1, which has eight characters. If the form compared with a strict greater-than 8, the present first-password test would stay green, because nine is greater than eight. With the new case, submit types firstpw1 in both fields, clicks, and waits for passwordSavedStateFragment, which a refused form would not reach, so the case fails. The same holds at the top with firstpw123456789, sixteen characters long: a strict less-than 16 leaves nine-character passwords alone and turns away only this one.

I want the two ends as separate tests and not as a loop inside one. Each needs an account that has no password yet, and a second pass in the same test would probably meet the form in change mode, where the plain "Password" hint no longer applies. Two tests also say by name which end broke. Their body is identical apart from the text, so a small helper, saveFirstPassword, reaches home, opens the form, submits the password, checks the success screen and checks that passwordSet is true on the stored login.

The refusal test has a quieter weakness. After its last click and toast check it goes straight to asserting that the destination is still setPassMainFragment and that passwordSet is false. Work posted to the main looper by those clicks may not have run by then, so a form that showed the right toast and then posted a move to another screen could still look correct. Idling the main looper just before these two assertions gives such work its chance. I keep the toast checks ahead of it, since the existing comment relies on reading straight after the click.

That idle does not prove everything. A request answered on a background thread could still come back after the looper is drained, and I do not want to wait on a fixed sleep for something that should never happen. Asking the stand-in server whether it received a call would be stronger, but I would have to check what StandInServerRule offers before leaning on it. Idling is a clear gain with a call this test class already makes, so I settle for that and word the comment to claim no more.

The change test proves that a wrong current password, notmine12, leads to the failed result, and that oldpass12 then gives "Password saved". It ends there. A success screen alone does not show that the password really moved: if the change were acknowledged but never applied, the test would still pass. So I carry on from the success screen, go home, open the form again and try oldpass12 as the current password with thirdpw12 as the new one. This must now fail just as notmine12 did, and newpass12 must then succeed.

With values: at present the last input is oldpass12 to newpass12, and the test finishes on success whichever password the account holds afterwards. Under the new lines, an account still holding oldpass12 would accept the later attempt, the expected "Failed" screen would not appear, and the test would break. Submitting newpass12 at the end matters as well, because otherwise an account that refused every password after a change would satisfy the check.

The failed round trip now happens twice, so I move it into failChange. It keeps all the present checks: the toast "Old password is wrong", the failed result with its text, the button leading back to setPassMainFragment, and the fresh binding because returning creates a new view. Returning that binding means a caller naturally uses the live form and not the stale one. One limit remains: on the second use, the toast could in principle be left over from the first, so the failed result screen is the check that carries weight there.

Opening the form is the same long fromProfile call in three tests, and the new cases would add more copies, so openForm takes over that step. It leaves the mode to the stored login, which is why it serves both the first-password and the change case. I leave the lines that store passwordSet as true inside the change test, since only that test needs them and their comment explains the reason.

Two assumptions still need checking when this runs. Going home after a successful change and opening the profile again in one activity should work, since the first-password test already uses clickBackHome after a success, but no test here opens the form a second time that way. The stand-in server must also really replace the stored password on a successful change; it probably does, as it already tells notmine12 from oldpass12. If either fails, the right answer is to look at that part, not to soften the new expectations.

@@ -30,10 +30,35 @@
         AppHarness.idleUntil { AppHarness.destination(activity) == R.id.passwordSavedStateFragment }
     }
 
+    /** Opens the form from the profile, in the mode the stored login asks for. */
+    private fun openForm(activity: HomeActivity): FragmentSetPassMainBinding =
+        AccountSteps.fromProfile(activity, R.id.action_profileDetailsFragment_to_preservationArchivesFragment, FragmentSetPassMainBinding::bind)
+
+    /** Sets [password] on an account that has none and checks that it is saved. */
+    private fun saveFirstPassword(password: String) {
+        val activity = AppHarness.reachHome()
+        submit(activity, openForm(activity), "Password" to password, "Confirm password" to password)
+        AccountSteps.resultScreen(activity, "Success", "Password saved")
+        assertTrue(app.loginData!!.passwordSet)
+    }
+
+    /** Tries a change with a wrong [current] password and returns the form its failed result leads back to. */
+    private fun failChange(activity: HomeActivity, form: FragmentSetPassMainBinding, current: String, new: String): FragmentSetPassMainBinding {
+        submit(activity, form, "Current password" to current, "New password" to new)
+        assertEquals("Old password is wrong", lastToast())
+        val result = AccountSteps.resultScreen(activity, "Failed", "Failed to set password")
+        // The failed result's button returns to the form, not home.
+        result.actionButton.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(R.id.setPassMainFragment, AppHarness.destination(activity))
+        // Binds again because returning creates a new view for the form.
+        return AppHarness.screen(activity, FragmentSetPassMainBinding::bind)
+    }
+
     @Test
     fun aFirstPasswordIsSavedAndItsResultScreenLeadsHome() {
         val activity = AppHarness.reachHome()
-        val form = AccountSteps.fromProfile(activity, R.id.action_profileDetailsFragment_to_preservationArchivesFragment, FragmentSetPassMainBinding::bind)
+        val form = openForm(activity)
         // The plain "Password" hint shows that the form opened in first-password mode.
         assertEquals("Password", form.passwordEditText.hint.toString())
 
@@ -46,7 +71,7 @@
     @Test
     fun passwordsThatDifferOrAreOutside8To16AreNotSent() {
         val activity = AppHarness.reachHome()
-        val form = AccountSteps.fromProfile(activity, R.id.action_profileDetailsFragment_to_preservationArchivesFragment, FragmentSetPassMainBinding::bind)
+        val form = openForm(activity)
         form.passwordEditText.setText("firstpw12")
         form.confirmPasswordEditText.setText("firstpw13")
         form.contentLayout.performClick()
@@ -60,9 +85,21 @@
             form.contentLayout.performClick()
             assertEquals("Password length must be 8-16", lastToast())
         }
+        // Runs whatever the clicks posted, so a refusal that still moved on would show below.
+        shadowOf(Looper.getMainLooper()).idle()
         // After every refusal the form is still shown and the stored login still has no password.
         assertEquals(R.id.setPassMainFragment, AppHarness.destination(activity))
         assertFalse(app.loginData!!.passwordSet)
+    }
+
+    @Test
+    fun aPasswordOfExactly8CharactersIsSaved() {
+        saveFirstPassword("firstpw1")
+    }
+
+    @Test
+    fun aPasswordOfExactly16CharactersIsSaved() {
+        saveFirstPassword("firstpw123456789")
     }
 
     @Test
@@ -72,18 +109,14 @@
         // Stored with passwordSet true so the form opens in change mode and shows the
         // current-password field.
         app.netDataStorage.encode("LOGIN_DATA", app.loginData!!.apply { setPasswordSet(true) }) // as a later login brings it
-        val form = AccountSteps.fromProfile(activity, R.id.action_profileDetailsFragment_to_preservationArchivesFragment, FragmentSetPassMainBinding::bind)
+        val form = failChange(activity, openForm(activity), "notmine12", "newpass12")
+        submit(activity, form, "Current password" to "oldpass12", "New password" to "newpass12")
+        val result = AccountSteps.resultScreen(activity, "Success", "Password saved")
+        AccountSteps.clickBackHome(activity, result.actionButton)
 
-        submit(activity, form, "Current password" to "notmine12", "New password" to "newpass12")
-        assertEquals("Old password is wrong", lastToast())
-        val result = AccountSteps.resultScreen(activity, "Failed", "Failed to set password")
-        // The failed result's button returns to the form, not home.
-        result.actionButton.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(R.id.setPassMainFragment, AppHarness.destination(activity))
-
-        // Binds again because returning creates a new view for the form.
-        submit(activity, AppHarness.screen(activity, FragmentSetPassMainBinding::bind), "Current password" to "oldpass12", "New password" to "newpass12")
+        // The replaced password is now a wrong one, and the one that replaced it allows the next change.
+        val laterForm = failChange(activity, openForm(activity), "oldpass12", "thirdpw12")
+        submit(activity, laterForm, "Current password" to "newpass12", "New password" to "thirdpw12")
         AccountSteps.resultScreen(activity, "Success", "Password saved")
     }
 }
